The marker tests check the marker bitmap's pixels, the text label and that identical requests hit the cache. They never check that a marker descriptor shows the same picture as the marker bitmap. They never check that requests differing in colour, first-point flag, size or the last argument get their own objects rather than a cached neighbour. They also never check that a rebuilt bitmap is cached again. The label test uses only a single text. Cases are wanted that pin these down, because a mistake in a cache key or in the descriptor's drawing would go unnoticed today.

Today the suite has three tests. The first reads pixels from bitmaps returned by SpaghettiMarkers.getSpaghettiMarkerBitmap. For a 20 by 20 marker with last argument 2, (15,10) is the ring colour, (10,10) is white, (0,0) is transparent and (18,10) is transparent. With the first-point flag set, (17,10) turns white from the halo. The second test unwraps the bitmap behind getSpaghettiTextDescriptor for "12" and checks its width, height, corner colour and that some pixel in row 10 is bright. The third checks that identical requests return the same bitmap and descriptor, that building the descriptor leaves the cached bitmap alone, and that a recycled bitmap is drawn afresh.

Several things a marker layer relies on are not pinned. The descriptor path is only ever compared by identity. Nothing shows that the picture inside a marker descriptor is the marker at all. A descriptor built from the wrong colour or without the halo would pass every current assertion.

The caches are only probed with one set of arguments at a time. A cache keyed on too few of the five marker arguments would still return the same instance for repeated identical calls, so the existing assertSame checks cannot catch it. The first test does call the red marker with and without the first-point flag. But if those two collided in the cache, its halo assertion at (17,10) would fail, because the plain marker is requested first in that test. That is an accident, not a deliberate check.

The recycle case stops once the rebuilt bitmap exists. It does not ask whether that rebuilt bitmap becomes the cached one. Without that check, a cache that draws a new marker on every call after a recycle would pass.

For the descriptor, I unwrap it the same way the label test already does, with ObjectWrapper.unwrap on zza(). I compare it pixel for pixel with getSpaghettiMarkerBitmap for the same arguments, over the whole 20 by 20 area. I use the first-point red marker so that the ring, the white centre, the halo and the transparent corners all take part in the comparison. A full comparison says exactly what the intent is: the descriptor carries the same drawing. It also avoids copying the coordinates from the first test into yet another place.

For the cache keys, I take the red 20 by 20 marker with last argument 2 as the base. I vary one argument at a time. A blue marker must be a different instance, with blue at (15,10), while the base still has red there. That is the ring coordinate the first test already relies on. The first-point variant must differ and be white at (17,10), while the base stays transparent there, which the existing comment describes. A 30 by 30 request must come back 30 wide and 30 high, while the base stays 20 wide. For the last argument I can only assert a different instance, since these lines state no pixel that distinguishes 2 from 3. On the descriptor side I check that colour and the first-point flag give distinct descriptors. That is enough to show the descriptor cache is keyed as well.

Because the caches are probably static and shared across tests in one run, I avoid anything a recycle could disturb. The only recycled bitmap is the green 30 by 30 one in the cache test. My new cases use red and blue, so their results do not depend on test order.

For the label, I add a second text. "123" must come out (int) (paint.measureText("123") * 1.2f) wide, the same rule the test already states for "12", and strictly wider than the "12" label. With the same paint at size 16, the extra digit makes measureText grow. At a factor of 1.2 the truncation cannot swallow a whole digit's width, so the strict comparison is safe. I also check the far corner, at x = width - 1 and y = 19, is the label colour. That shows the rectangle fills the whole bitmap and not just the top-left corner the current test samples.

For the recycle case, I add one assertSame after the rebuild: a further call with the same arguments must return the rebuilt bitmap. Before a recycle, the cache hands back the one instance. After a recycle, the current lines only promise a fresh, unrecycled bitmap with green at (22,15). With the new line, they also promise that this fresh bitmap is kept.

The class comment says what the suite verifies, so I extend it. It gains that a marker descriptor carries the same drawing as the bitmap, that every argument keeps cached markers apart, and that a rebuilt bitmap is cached again. Nothing else changes: no check is dropped or loosened, no new import is needed, and every call uses a signature the file already uses.

@@ -2,7 +2,9 @@
  * Verifies the spaghetti plot marker drawings and their caching under Robolectric's native
  * graphics. A point marker is a coloured ring around a white centre on a transparent background,
  * and only the first point gets an outer white halo. A text label is white text on a solid colour
- * rectangle. Repeated requests return cached objects until a cached bitmap is recycled.
+ * rectangle. Repeated requests return cached objects until a cached bitmap is recycled, and the
+ * rebuilt bitmap is then cached in its place. A marker descriptor carries the same drawing as the
+ * marker bitmap, and every marker argument keeps cached bitmaps and descriptors apart.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	public void markerDescriptorCarriesTheSameDrawingAsTheMarkerBitmap() {
+		// The first point variant exercises the ring, the white centre, the halo and the
+		// transparent background at once.
+		Bitmap marker = SpaghettiMarkers.getSpaghettiMarkerBitmap(20, 20, Color.RED, true, 2);
+		Bitmap drawn = ObjectWrapper.unwrap(SpaghettiMarkers.getSpaghettiMarkerDescriptor(20, 20, Color.RED, true, 2).zza());
+		assertEquals(marker.getWidth(), drawn.getWidth());
+		assertEquals(marker.getHeight(), drawn.getHeight());
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				assertEquals(marker.getPixel(x, y), drawn.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void textLabelIsWhiteTextOnTheColourOneAndAFifthTheTextWide() {
 		Bitmap label = ObjectWrapper.unwrap(SpaghettiMarkers.getSpaghettiTextDescriptor(20, Color.BLUE, "12").zza());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +90,14 @@
 			whiteText |= Color.red(label.getPixel(x, 10)) > 200;
 		}
 		assertTrue(whiteText);
+		// The solid rectangle covers the whole label, down to the far corner.
+		assertEquals(Color.BLUE, label.getPixel(label.getWidth() - 1, 19));
+
+		// A longer text follows the same width rule and so gives a wider label.
+		Bitmap wider = ObjectWrapper.unwrap(SpaghettiMarkers.getSpaghettiTextDescriptor(20, Color.BLUE, "123").zza());
+		assertEquals((int) (paint.measureText("123") * 1.2f), wider.getWidth());
+		assertEquals(20, wider.getHeight());
+		assertTrue(wider.getWidth() > label.getWidth());
 	}
 
 	@Test
@@ -94,5 +119,39 @@
 		assertNotSame(bitmap, rebuilt);
 		assertFalse(rebuilt.isRecycled());
 		assertEquals(Color.GREEN, rebuilt.getPixel(22, 15));
+		// The rebuilt bitmap takes the recycled one's place in the cache.
+		assertSame(rebuilt, SpaghettiMarkers.getSpaghettiMarkerBitmap(30, 30, Color.GREEN, false, 2));
+	}
+
+	@Test
+	public void cacheKeysTellEveryMarkerArgumentApart() {
+		Bitmap base = SpaghettiMarkers.getSpaghettiMarkerBitmap(20, 20, Color.RED, false, 2);
+
+		// Another colour must draw its own marker rather than hand back the red one.
+		Bitmap blue = SpaghettiMarkers.getSpaghettiMarkerBitmap(20, 20, Color.BLUE, false, 2);
+		assertNotSame(base, blue);
+		assertEquals(Color.BLUE, blue.getPixel(15, 10));
+		assertEquals(Color.RED, base.getPixel(15, 10));
+
+		// The first point flag changes the drawing, so it must change the key as well.
+		Bitmap first = SpaghettiMarkers.getSpaghettiMarkerBitmap(20, 20, Color.RED, true, 2);
+		assertNotSame(base, first);
+		assertEquals(Color.WHITE, first.getPixel(17, 10));
+		assertEquals(Color.TRANSPARENT, base.getPixel(17, 10));
+
+		// A different size must come back at that size.
+		Bitmap larger = SpaghettiMarkers.getSpaghettiMarkerBitmap(30, 30, Color.RED, false, 2);
+		assertNotSame(base, larger);
+		assertEquals(30, larger.getWidth());
+		assertEquals(30, larger.getHeight());
+		assertEquals(20, base.getWidth());
+
+		// The last argument takes part in the key too.
+		assertNotSame(base, SpaghettiMarkers.getSpaghettiMarkerBitmap(20, 20, Color.RED, false, 3));
+
+		// The descriptor cache is keyed the same way.
+		BitmapDescriptor redDescriptor = SpaghettiMarkers.getSpaghettiMarkerDescriptor(20, 20, Color.RED, false, 2);
+		assertNotSame(redDescriptor, SpaghettiMarkers.getSpaghettiMarkerDescriptor(20, 20, Color.BLUE, false, 2));
+		assertNotSame(redDescriptor, SpaghettiMarkers.getSpaghettiMarkerDescriptor(20, 20, Color.RED, true, 2));
 	}
 }
